In the root browsing settings, finding a mode's header, body, footer, overridable, pager or other node is spelled out separately for each one, and again for the elements lists. State that lookup once, so the layout under a mode cannot drift between getters. Every getter must keep returning what it returns today.

Six private helpers do the same thing: each takes the mode node from getGbsettingsRootBrowsing and asks Settings.getObject for one named child. Only the literal differs: "header", "body", "footer", "overridable", "pager" or "other". getGBSettingsRootBrowsingElements performs that same step a seventh time, inline, with the name arriving as its part argument, and then reads "elements" from the result. The rule that a part sits directly under its mode node is therefore written seven times, and a change to it would have to be repeated in each.

I want one private method that takes the mode and the part name and returns that child node. The named helpers stay as thin wrappers over it. Dropping them and passing string literals from every getter would spread the part names around, where a typo compiles and probably just falls back to defaults. An enum of parts would not suit the elements getter well, since it accepts any string, and its signature has to stay because the elements factory already calls it with a mode and a part.

Take a mode whose settings key is "slate". Its footer helper today evaluates getObject on the slate node with "footer"; afterwards it reaches the same call with the same two arguments through the shared method. For the elements getter with "body", the present code reads "body" from the mode node and then "elements" from that; the new code does both reads in the same order. An unknown name such as "sidebar" still goes straight to Settings.getObject, and whatever that returns is still handed to the outer lookup, so the missing-node behaviour is unchanged.

The shared method stays private, so callers have nothing to adapt. The comment about unknown parts remains true and can stand. A useful test would load settings with distinct header, body and footer nodes and check that the elements getter returns each part's own list, plus one case where the part is absent.

@@ -166,24 +166,31 @@
         return Settings.getObject(Settings.getObject(getGbsettingsRoot(), "browsing"), browsingModeType.getSettingsKey());
     }
 
+    /**
+     * The child node of the mode node named by part, such as "header" or "pager".
+     */
+    private static JsonNode getGbsettingsRootBrowsingPart(GBBrowsingModeType browsingModeType, String part) {
+        return Settings.getObject(getGbsettingsRootBrowsing(browsingModeType), part);
+    }
+
     private static JsonNode getGbsettingsRootBrowsingHeader(GBBrowsingModeType browsingModeType) {
-        return Settings.getObject(getGbsettingsRootBrowsing(browsingModeType), "header");
+        return getGbsettingsRootBrowsingPart(browsingModeType, "header");
     }
 
     private static JsonNode getGbsettingsRootBrowsingBody(GBBrowsingModeType browsingModeType) {
-        return Settings.getObject(getGbsettingsRootBrowsing(browsingModeType), "body");
+        return getGbsettingsRootBrowsingPart(browsingModeType, "body");
     }
 
     private static JsonNode getGbsettingsRootBrowsingFooter(GBBrowsingModeType browsingModeType) {
-        return Settings.getObject(getGbsettingsRootBrowsing(browsingModeType), "footer");
+        return getGbsettingsRootBrowsingPart(browsingModeType, "footer");
     }
 
     private static JsonNode getGbsettingsRootBrowsingOverridable(GBBrowsingModeType browsingModeType) {
-        return Settings.getObject(getGbsettingsRootBrowsing(browsingModeType), "overridable");
+        return getGbsettingsRootBrowsingPart(browsingModeType, "overridable");
     }
 
     private static JsonNode getGbsettingsRootBrowsingPager(GBBrowsingModeType browsingModeType) {
-        return Settings.getObject(getGbsettingsRootBrowsing(browsingModeType), "pager");
+        return getGbsettingsRootBrowsingPart(browsingModeType, "pager");
     }
 
     /**
@@ -370,7 +377,7 @@
      */
 
     private static JsonNode getGbsettingsRootBrowsingOther(GBBrowsingModeType browsingModeType) {
-        return Settings.getObject(getGbsettingsRootBrowsing(browsingModeType), "other");
+        return getGbsettingsRootBrowsingPart(browsingModeType, "other");
     }
 
     public static int getGBSettingsRootBrowsingBordercolor(GBBrowsingModeType browsingModeType) {
@@ -464,6 +471,6 @@
         // part can be any child name, not just the three fixed parts: "body" reads
         // root/browsing/<mode>/body/elements, and an unknown part yields whatever
         // Settings.getObject returns for a missing node.
-        return Settings.getObject(Settings.getObject(getGbsettingsRootBrowsing(browsingModeType), part), "elements");
+        return Settings.getObject(getGbsettingsRootBrowsingPart(browsingModeType, part), "elements");
     }
 }
